The wallet tests cover each case once, along the happy path. A refused withdraw is shown to leave the balance alone only indirectly, through a later drop. The tile walk never checks the cached user data, and never tries a withdraw at a balance of 0. Nothing covers a balance just below a tile, or a bound WeChat account with Alipay chosen. The records tests look at two rows and only at amounts of 1. Cover these cases directly, so a regression in refusal, binding or record display cannot slip through.

The first wallet test starts at a balance of 20 and presses the 50 tile. It asserts the "您的余额不足！！" toast and then leaves the rest to a comment: nothing was withdrawn, "as the later drop from 20 to exactly 10 shows". That reasoning only holds if every step after it also works. If the refused 50 withdrew something and a later step made up for it, the final 10 could still come out right. The refusal should speak for itself. Right after the toast, the screen should still read "20" and `server.user(P).get("balance")` should still be 20. The Alipay refusal a few lines on has the same weakness. It checks the toast and that `ActivitySet` is the next screen, but not that the balance is untouched. I add the same two checks after it.

The tile test walks 666 down through all six tiles and checks the screen and the server at each step. It never looks at the app's cached copy. Only the first test checks `UserData.create(a).get("balance")`, and only once, after a single withdraw of 10. If the cache were updated on the first withdraw but not on later ones, nothing would catch it. The loop already builds `expected`, the fresh string copy of `left`, so the loop can also assert that the cached balance equals `expected` at each step. That gives 665, 660, 650, 600, 500 and 0 in all three places.

The loop also ends at exactly 0 and stops there. That is the one balance where every tile must be refused, and it is the natural end of the walk. So after the loop I press the 1 tile once more. That should give the insufficient-balance toast while the screen shows "0" and the server holds 0. In the first test the toast is read straight after the click, without waitFor. So the refusal is probably decided on the main thread before any request is sent, and the same pattern works here.

A balance just below a tile is not covered. The tile walk always has enough money at each step. The 500 step meets a remaining 500 exactly, so the equal case is covered, but not one short. A new test seeds 49 with WeChat bound and presses the 50 tile. It expects the toast and 49 on screen, on the server and in `UserData`. I can expect "49" in the cache before any withdraw because `user()` calls `store` after writing the balance, and the file header says the screen shows the seeded balance on opening. Then the 10 tile should go through: the test waits for "39" and checks 39 on the server and "39" in the cache. That second half shows the refusal left the screen usable, not stuck.

Binding is only exercised from the unbound side. In the first test nothing is bound when ivZFB is pressed. So that test cannot tell a check for a bound Alipay account apart from a check for any bound account. A second new test seeds 20 with `wxBound` set, which binds type "2". It picks the 10 tile and ivZFB and expects "请先绑定支付宝账号", `ActivitySet` as the next screen, and 20 on screen and on the server. Then it switches to ivWX and submits again. The tile selection carries over, as it does in the first test after the refused Alipay submit. The test waits for "10" and checks the server. This pins down that a WeChat binding does not count for Alipay, and that the refusal does not block a later WeChat withdraw.

I keep these as separate tests and do not fold more steps into the first one. That test is already long and mixes the refusals, the settings redirect, a mid-test binding and the intro screen. Each new case needs its own starting balance and binding state, and `user()` seeds that before the screen starts. Starting a fresh screen per case keeps each failure easy to read.

In the records page test, twelve withdraws of 1 are posted. The first has type "1" and the other eleven type "2". The test then checks row 0's text and amount and, after load-more, row 11's text. Rows 1 to 10 are never looked at, and row 11's amount is never checked. The second page could repeat the first page, or drop a row and duplicate another, and still pass. The count of 12 and the two end rows would look right. After the wait for 12 rows, I loop over all twelve. Row 11 should read "支付宝提现" and every other row "微信提现", and every row's amount should be "-1". The existing row 11 check becomes part of that loop, so nothing is loosened.

I am relying on `rowText` working for rows that are scrolled out of view. The test already calls it on row 11 after a big scroll and on row 0 before it, so it probably binds through the adapter rather than reading laid-out children. That still has to hold for every row in between.

All the amounts in the records tests are 1. So the "-1" check cannot tell a correctly formatted amount from a constant, or from something that only works for one digit. A new test seeds 16 and posts withdraws of "1", "5" and "10", all type "2". They use up the balance, just as twelve 1s use up 12 in the existing test. The list runs newest first, as the existing test shows with the type "1" record landing last. So I expect three rows reading "-10", "-5" and "-1", each "微信提现". Under the current tests a formatter that dropped a digit from "-10" would pass. Under the new one it would fail on row 0.

That same test also covers a short first page. With three records, the first load comes back below the page size of 10 that the existing test relies on. A load-more then should add nothing. `more` is already used as a boolean wait condition, `waitFor(() -> more(rv, 12))`, so it probably triggers a load-more and reports whether the count matches. `assertTrue(more(rv, 3))` therefore checks that a load-more on a short list does not append a repeat of the same three rows.

The error-code test ends once `more(rv, 12)` succeeds. So it proves the list reached 12 rows after the token was restored, but not that those rows are the right records. All twelve are type "2" withdraws of 1, so I add checks that row 10 and row 11 read "微信提现" with amount "-1". Those are exactly the rows fetched by the retried page 2. If the retry kept rows from the failed request, it could reach 12 with some other content, and this catches it.

The header comment now says a withdraw is checked in the cached user data "once". With the tile loop and the new tests, that becomes false. I reword it to say the cache is usually checked too, and that a refused withdraw is checked to leave the balance alone. I also rewrite the first test's comment about the refused 50, which no longer needs to lean on the later drop. The comment above the tile loop still holds as written.

No helper from GoldTest changes, and no new call is needed beyond what the file already uses. The new tests use `start`, `click`, `toast`, `next`, `text`, `rowText`, `more`, `post`, `waitFor`, `server.user(P)` and `UserData.create`, all called here already in the same way. `assertTrue` is already imported. The existing tests keep every assertion they have. Each change adds checks or replaces one with a loop that includes it.

@@ -3,8 +3,9 @@
  * backend held in server, with GoldTest helpers for the login phone P, clicks, toasts and screen
  * text. Each test seeds the user through user() before the screen starts, because the screen shows
  * the seeded balance as soon as it opens. A withdraw is checked on screen and in the server's
- * stored balance, and once also in the app's cached user data. Requests answer off the main
- * thread, so each check after a click waits with waitFor.
+ * stored balance, and usually also in the app's cached user data; a refused withdraw is checked
+ * to leave the balance alone. Requests answer off the main thread, so each check after a click
+ * waits with waitFor.
  */
 package com.dorralor.interestwatch.my.activity;
 
@@ -60,15 +61,19 @@
         String token = user(20, false);
         ActivityMyPacket a = start(ActivityMyPacket::actionStart, ActivityMyPacket.class);
         assertEquals("20", text(a, R.id.tvBalance));
-        // With a balance of 20, the 50 tile is refused and nothing is withdrawn, as the later drop
-        // from 20 to exactly 10 shows.
+        // With a balance of 20, the 50 tile is refused and nothing is withdrawn: the balance stays
+        // 20 on screen and on the server.
         click(a, R.id.llFivety, R.id.tvSubmit);
         assertEquals("您的余额不足！！", toast());
-        // A withdraw of 10 to the unbound ivZFB account is refused with a toast, and the next
-        // screen started is ActivitySet.
+        assertEquals("20", text(a, R.id.tvBalance));
+        assertEquals(20, server.user(P).get("balance"));
+        // A withdraw of 10 to the unbound ivZFB account is refused with a toast, the next screen
+        // started is ActivitySet, and the balance is still 20.
         click(a, R.id.llTen, R.id.ivZFB, R.id.tvSubmit);
         assertEquals("请先绑定支付宝账号", toast());
         assertEquals(ActivitySet.class.getName(), next(a));
+        assertEquals("20", text(a, R.id.tvBalance));
+        assertEquals(20, server.user(P).get("balance"));
         // Binds type "2" behind the open screen and stores the token again, so the next submit
         // through ivWX goes through.
         post("jeecg-boot/api/userInfo/bindingPay",
@@ -106,7 +111,47 @@
             click(a, t[0], R.id.tvSubmit);
             waitFor(() -> text(a, R.id.tvBalance).equals(expected));
             assertEquals(left, server.user(P).get("balance"));
-        }
+            assertEquals(expected, UserData.create(a).get("balance"));
+        }
+        // At 0 even the 1 tile is refused, and the balance stays 0 on screen and on the server.
+        click(a, R.id.llOne, R.id.tvSubmit);
+        assertEquals("您的余额不足！！", toast());
+        assertEquals("0", text(a, R.id.tvBalance));
+        assertEquals(0, server.user(P).get("balance"));
+    }
+
+    /** A balance one short of a tile refuses that tile and leaves every copy of the balance alone. */
+    @Test
+    public void walletRefusesATileJustAboveTheBalance() throws Exception {
+        user(49, true);
+        ActivityMyPacket a = start(ActivityMyPacket::actionStart, ActivityMyPacket.class);
+        assertEquals("49", text(a, R.id.tvBalance));
+        click(a, R.id.llFivety, R.id.tvSubmit);
+        assertEquals("您的余额不足！！", toast());
+        assertEquals("49", text(a, R.id.tvBalance));
+        assertEquals(49, server.user(P).get("balance"));
+        assertEquals("49", UserData.create(a).get("balance"));
+        // The smaller 10 tile still goes through, from 49 down to 39.
+        click(a, R.id.llTen, R.id.tvSubmit);
+        waitFor(() -> text(a, R.id.tvBalance).equals("39"));
+        assertEquals(39, server.user(P).get("balance"));
+        assertEquals("39", UserData.create(a).get("balance"));
+    }
+
+    /** A bound type "2" account does not count for ivZFB, which is still refused. */
+    @Test
+    public void walletWithOnlyWxBoundStillRefusesAlipay() throws Exception {
+        user(20, true);
+        ActivityMyPacket a = start(ActivityMyPacket::actionStart, ActivityMyPacket.class);
+        click(a, R.id.llTen, R.id.ivZFB, R.id.tvSubmit);
+        assertEquals("请先绑定支付宝账号", toast());
+        assertEquals(ActivitySet.class.getName(), next(a));
+        assertEquals("20", text(a, R.id.tvBalance));
+        assertEquals(20, server.user(P).get("balance"));
+        // Switching back to ivWX with the same tile withdraws without another binding.
+        click(a, R.id.ivWX, R.id.tvSubmit);
+        waitFor(() -> text(a, R.id.tvBalance).equals("10"));
+        assertEquals(10, server.user(P).get("balance"));
     }
 
     @Test
@@ -131,7 +176,11 @@
         rv.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        assertEquals("支付宝提现", rowText(rv, 11, R.id.tvContent));
+        // Every row is a withdraw of 1, and only the oldest, row 11, is the type "1" one.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i == 11 ? "支付宝提现" : "微信提现", rowText(rv, i, R.id.tvContent));
+            assertEquals("-1", rowText(rv, i, R.id.tvMoney));
+        }
     }
 
     /** A load-more answered with an error code is finished, and the next one asks for that page again. */
@@ -152,5 +201,31 @@
         // the failed request did not move the list past page 2.
         SPUtils.setSharedStringData(context(), "token", token);
         waitFor(() -> more(rv, 12));
+        // The retried page 2 brings the last two withdraws of 1, not anything left from the failure.
+        for (int i = 10; i < 12; i++) {
+            assertEquals("微信提现", rowText(rv, i, R.id.tvContent));
+            assertEquals("-1", rowText(rv, i, R.id.tvMoney));
+        }
+    }
+
+    /** Withdraws of different sizes show their own amounts, and a short first page loads no more. */
+    @Test
+    public void withdrawRecordsShowEachAmount() throws Exception {
+        String token = user(16, false);
+        // Withdraws of 1, 5 and 10 use up the balance of 16, so the newest-first list runs 10, 5, 1.
+        for (String amount : new String[]{"1", "5", "10"}) {
+            post("jeecg-boot/api/withdrawal/goldToBalance", new JSONObject().put("balance", amount).put("type", "2"), token);
+        }
+        WithDrawListActivity a = start(WithDrawListActivity::actionStart, WithDrawListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rcvCourse);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String[] money = {"-10", "-5", "-1"};
+        for (int i = 0; i < money.length; i++) {
+            assertEquals("微信提现", rowText(rv, i, R.id.tvContent));
+            assertEquals(money[i], rowText(rv, i, R.id.tvMoney));
+        }
+        // A load-more past the last of three rows leaves the list at 3, with no row repeated.
+        assertTrue(more(rv, 3));
     }
 }
